The share image grid ignores the width it is given when it sizes its cells. Every cell is hard-wired to 100 by 100 pixels, while the width passed to the adapter only caps the decoded bitmap size. A caller passing 200 gets 100-pixel cells showing images decoded up to 200 by 200. A caller who only learns the right width after layout cannot apply it at all.

Cells should be a square of the requested width, with bitmaps decoded to that same square. It should be possible to change the width later and have cells already on screen follow it.

Today the adapter takes a width in its constructor and uses it in exactly one place. It builds a BitmapSize of width by width and sets it as the maximum size on the shared BitmapDisplayConfig. The cell itself never sees that number. In getView, when a row is inflated, the ImageView gets a LinearLayout.LayoutParams of 100 by 100 pixels. Those params are set only in the convertView == null branch, so a recycled cell keeps whatever it was inflated with. The comment in the constructor even spells out the mismatch: a Width of 200 caps decodes at 200 by 200 while the cell is a fixed 100 by 100.

That is the weakness I want to fix. The caller computes a width and hands it to the adapter, and pairing a width-by-width decode cap with the cell strongly suggests that width is meant to be the cell edge. With the fixed 100, a wide screen gets tiny thumbnails and decodes twice the pixels it shows. A narrow screen that passes something under 100 gets cells larger than the decode cap, so the image is upscaled. The value 100 is also raw pixels rather than density-independent, so the visual size varies from device to device.

The outcome I want is one cell size that drives both the layout params and the decode cap. Callers should also be able to change it after construction, for example once the grid has been measured.

I keep a cellSize field next to width and route both the constructor and a new public setter through one private helper, applyWidth. It records the raw width and derives cellSize from it. When the width is not positive, it falls back to a DEFAULT_CELL_SIZE of 100, the same size cells have today. It then builds the display config with a BitmapSize of cellSize by cellSize. The fallback matters because width starts at 0 and nothing stops a caller from passing 0 before layout; a zero-sized cell would simply vanish from the grid.

For the cap, I build a fresh BitmapDisplayConfig in applyWidth rather than calling setBitmapMaxSize again on the existing mOption. BitmapUtils probably holds on to the config it was handed for loads that are still in flight. Mutating a shared object underneath those loads could give them a cap that does not match the cell they were started for. A new object per width keeps each display call paired with the size that was current when it was issued. The constructor still ends with a usable mOption, so the first getView behaves as before apart from the size.

The harder part is recycling. Because the layout params are set only at inflation, a width change would reach newly inflated cells but not reused ones. A grid that has already scrolled would end up with a mix of sizes. So I move the sizing out of the inflation branch and do it on every bind. The ViewHolder remembers the size it last applied, and getView compares that with the current cellSize. It builds new LinearLayout.LayoutParams only when the two differ. A freshly inflated holder starts at -1, so it is always sized once. A recycled holder with the right size is left alone, so normal scrolling does not allocate params or trigger extra layout passes. I keep LinearLayout.LayoutParams because that is what the item layout is already assumed to use; changing the parent type is not part of this task.

The public setter is setItemWidth, with a matching getItemWidth. If the new width equals the current one, it returns without doing anything. Otherwise it applies the width and calls notifyDataSetChanged so that every visible cell is rebound, which resizes it through the check in getView. I considered making the caller call notifyDataSetChanged itself, the way setFull works. But a width change with no rebind leaves the grid visibly wrong, so having the setter do it is the safer contract. setFull stays exactly as it is.

The isFull logic is untouched. With three URLs and isFull false, positions 0 and 1 still load through mLoad.display with mOption, and position 2 still shows R.drawable.share with FIT_XY. With isFull true, all three still load. The share icon cell also follows cellSize, which is what I want, since it sits in the same grid row as the images.

Two examples with values. Constructing with Width 200 today gives 100 by 100 cells and a 200 by 200 decode cap. After the change, it gives 200 by 200 cells and a 200 by 200 cap. Constructing with Width 0 today gives 100 by 100 cells and a BitmapSize of 0 by 0 on the config. After the change, cellSize falls back to 100, so the cells are 100 by 100 as before and the cap becomes 100 by 100. That cap difference is the one behavioural change for a non-positive width, and it is intended: the cap now always matches what is drawn. Calling setItemWidth(150) afterwards makes every rebound cell 150 by 150 and loads later images with a 150 by 150 cap.

Caller compatibility holds. The constructor signature (List<String>, Context, int) is unchanged, and isFull and setFull keep their names and meaning, so the existing construction in the share comment screen and its full-flag toggling compile and behave as before. The only visible difference there is that cells now take the width it passes instead of 100 pixels. That is the point of the change, but it is worth checking that the width it computes is a per-cell value and not something like the full grid width.

Several comments have to change with the code. The file header currently says decodes are capped at a square of the given width and says nothing about cell size, so it gains the cell sizing, the fallback and the setter. The constructor comment describing the 200-versus-100 mismatch goes away along with the mismatch. The inflation comment about fixed params kept on reuse becomes a comment at the bind-time sizing explaining why recycled cells are checked.

A test should pin down four things. The first is that an adapter built with a positive width reports it through getItemWidth and inflates cells whose layout params are that width on both axes. The second is that a width of 0 or below yields 100 by 100 cells. The third is that after setItemWidth, a convertView taken from an earlier getView comes back with params of the new size. The fourth is that rebinding a recycled view at an unchanged width keeps the same LayoutParams instance. A last case checks that the share icon still occupies the final position when isFull is false, at the new size.

@@ -1,6 +1,10 @@
 /*
  * Fills a grid of image cells from a list of URL strings, loading each one through the
- * application's BitmapUtils with decodes capped at a square of the given width. When the full flag
+ * application's BitmapUtils. Each cell is a square whose edge is the given width in pixels,
+ * falling back to 100 pixels when the width is not positive, and decodes are capped at that same
+ * square so images are never decoded larger or smaller than the cell that shows them. The width
+ * can be changed later through setItemWidth; cells already bound, including recycled ones, are
+ * resized when they are next bound. When the full flag
  * is false, the last position shows a fixed share icon in place of its URL's image; when it is
  * true, every position loads its URL. The flag is changed through setFull and read on every
  * getView call.
@@ -29,20 +33,19 @@
 	private List<String> urls;
 	private BitmapUtils mLoad; 
 	private BitmapDisplayConfig mOption ;
+	private static final int DEFAULT_CELL_SIZE = 100;
 	private int width = 0;
+	// edge of each square cell in pixels, derived from width
+	private int cellSize = DEFAULT_CELL_SIZE;
 
 	public ShareImgGvAdapter(List<String> urls, Context ctx, int Width) {
 		super();
 		this.ctx = ctx;
 		this.urls = urls;
 		this.mLoad = MyApplication.getInstance().getBitmapUtils();
-		this.mOption = new BitmapDisplayConfig();
-		width = Width;
-		
-		// The cap is width by width: a Width of 200 limits decoded bitmaps to 200 by 200, while
-		// the cell itself is given a fixed 100 by 100 pixel size below.
-		BitmapSize size = new BitmapSize(width, width);
-		mOption.setBitmapMaxSize(size);
+		// The cell and the decode cap share one size: a Width of 200 gives 200 by 200 cells and
+		// limits decoded bitmaps to 200 by 200.
+		applyWidth(Width);
 	}
 
 	@Override
@@ -60,6 +63,36 @@
 		return position;
 	}
 
+	/**
+	 * Records the width and derives the cell size and decode cap from it. A fresh display config
+	 * is built so loads already started keep the cap they were issued with.
+	 */
+	private void applyWidth(int newWidth) {
+		width = newWidth;
+		cellSize = newWidth > 0 ? newWidth : DEFAULT_CELL_SIZE;
+		BitmapDisplayConfig option = new BitmapDisplayConfig();
+		BitmapSize size = new BitmapSize(cellSize, cellSize);
+		option.setBitmapMaxSize(size);
+		mOption = option;
+	}
+
+	public int getItemWidth() {
+		return width;
+	}
+
+	/**
+	 * Changes the cell width in pixels. Cells and later decodes follow the new size; a width that
+	 * is not positive falls back to the default cell size. The grid is refreshed when the width
+	 * actually changes.
+	 */
+	public void setItemWidth(int newWidth) {
+		if (newWidth == width) {
+			return;
+		}
+		applyWidth(newWidth);
+		notifyDataSetChanged();
+	}
+
 	private boolean isFull = false;
 
 	@Override
@@ -70,13 +103,18 @@
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.comment_pictrue_item, null);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.commen_pictrue_item_imageview);
 			
-			// The fixed 100 by 100 pixel layout params are set once at inflation and kept when the
-			// cell is reused.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-			viewHolder.img.setLayoutParams(params);
+			viewHolder.cellSize = -1;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Layout params follow the current cell size. A recycled cell keeps the size it was last
+		// given, so it is resized here whenever the width has changed since then.
+		if (viewHolder.cellSize != cellSize) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+			viewHolder.img.setLayoutParams(params);
+			viewHolder.cellSize = cellSize;
 		}
 
 		// The scale type is set on every bind because a recycled cell may have held either kind of
@@ -102,6 +140,8 @@
 
 	class ViewHolder {
 		ImageView img;
+		// cell size last applied to img's layout params, -1 before the first bind
+		int cellSize;
 	}
 
 	public boolean isFull() {
